`isSupportedCat` only says whether a cat value such as `ma13gr4` can be split. It recognises the tokens but throws their digits away, so code that needs the ids has to parse the same string again and repeat the rules for repeated prefixes and allowed combinations.

Please offer `String.splitSupportedCat()`, which returns the digits of each token keyed by its two-letter prefix, in the order of the value. Like the check, it should ignore anything after `_`. For a value that is not supported it should return an empty map. `isSupportedCat` must keep giving the answers it gives today.

`isSupportedCat` already does nearly all the work of a splitter. It cuts the value at the first `_`, matches the rest against `catSelectionPattern`, and runs `catTokenPattern` over it to find the single tokens. The token pattern captures only the two-letter prefix, though, and the function maps each match to `groupValues[1]`. The digits are matched and then lost, and all that leaves the function is a Boolean. Anyone who wants the ids behind a supported value needs a second parser that must agree with this one.

The natural direction is to turn the dependency around: the splitting becomes the primary operation, and the Boolean is derived from it. `splitSupportedCat` returns a `Map<String, String>`, and `isSupportedCat` becomes a check that this map is not empty. That equivalence is safe because `catSelectionPattern` requires at least one token, so a supported value can never produce an empty map. The alternative is to leave `isSupportedCat` alone and put a separate splitter next to it, but then the shape rules would exist twice and could drift apart.

A map fits because a supported value never repeats a prefix, so each prefix has exactly one id. The repetition check has to compare the token list with the map, since `toMap` silently keeps the last value for a duplicate key. I therefore collect the pairs into a list first and compare the two sizes, which is the same test as the present comparison between `splitParts` and its distinct version. `toMap` also preserves insertion order, so the entries follow the order of the value. I keep the ids as strings because `\d+` sets no upper length, and converting to a number could overflow or drop leading zeros.

Take `ma13gr4_x`. At present the suffix is cut off, `splitParts` is `[ma, gr]`, there are no duplicates, and the result is `true`; the numbers 13 and 4 are gone. With the new function the pairs are `(ma, 13)` and `(gr, 4)`, the map is `{ma=13, gr=4}`, and `isSupportedCat` still answers `true`. For `ma1ma2`, the present code compares two parts with one distinct part and returns `false`. The new code compares two pairs with the one-entry map `{ma=2}`, returns an empty map, and so `isSupportedCat` is still `false`.

The rule for allowed combinations carries over unchanged in meaning. `gr` alone is accepted, `ma` alone is accepted, and any larger combination needs both `ma` and `gr`. Comparing the key set with `setOf("gr")` is equivalent to the present comparison with `listOf("gr")`, because both hold only when `gr` is the single distinct prefix. `ma1tr2` therefore stays unsupported, while `ma1gr2tr3` is supported and now yields all three ids. The comments in the body speak of dropped digits and of `true` and `false` results, so they have to describe the map instead.

The two regular expressions each spell out the same six prefixes. Once the ids are returned, that repetition matters more: a prefix known to the selection pattern but missing from the token pattern would let a value through while its id vanished from the map. I put the alternatives into one private constant that both patterns interpolate, which works in raw strings. The set of prefixes stays the same, and the token pattern only gains a second capturing group for the digits.

Tests should pin down the map for `gr4`, `ma13`, `ma13gr4_x` and `ma1gr2tr3`, and for `gr4ma13` the entry order as well. They should expect an empty map for `ma1ma2`, `ma1tr2`, the empty string and an unknown prefix such as `xx1`. A value like `ma007` shows that leading zeros survive. Running `isSupportedCat` over the same inputs guards the existing answers, on which other code probably relies.

@@ -6,14 +6,19 @@
 import com.google.common.collect.ListMultimap
 
 /**
+ * Alternatives for the two-letter prefix of a supported token, shared by the patterns below
+ */
+private const val catTokenPrefixes = "ma|gr|ge|va|mt|tr"
+
+/**
  * Regular expression for identifying brand selections which consist only of supported tokens
  */
-private val catSelectionPattern = """(?:(?:ma|gr|ge|va|mt|tr)\d+)+""".toRegex()
+private val catSelectionPattern = """(?:(?:$catTokenPrefixes)\d+)+""".toRegex()
 
 /**
  * Regular expression for splitting brand selections into their single tokens
  */
-private val catTokenPattern = """(ma|gr|ge|va|mt|tr)\d+""".toRegex()
+private val catTokenPattern = """($catTokenPrefixes)(\d+)""".toRegex()
 
 /**
  * All comma separated cat values; only the supported ones if a detailed legacy selection is present.
@@ -33,24 +38,31 @@
 /**
  * Boolean function which indicates if an category contains only elements which can currently be split
  */
-fun String.isSupportedCat() =
+fun String.isSupportedCat() = splitSupportedCat().isNotEmpty()
+
+/**
+ * Splits a category into the digits of its tokens, keyed by their two-letter prefix and in the order
+ * of the value. Anything after "_" is ignored. The map is empty if the category is not supported.
+ */
+fun String.splitSupportedCat(): Map<String, String> =
     substringBefore("_").let { category ->
         if (category.matches(catSelectionPattern)) {
-            // Only the two-letter prefix is kept and the digits are dropped. For example,
-            // "ma13gr4" gives [ma, gr].
-            val splitParts = catTokenPattern.findAll(category).map { it.groupValues[1] }.toList()
-            val distinctSplitParts = splitParts.distinct()
+            // Each token is split into its two-letter prefix and its digits. For example,
+            // "ma13gr4" gives [(ma, 13), (gr, 4)].
+            val tokens = catTokenPattern.findAll(category)
+                .map { it.groupValues[1] to it.groupValues[2] }
+                .toList()
+            val idsByPrefix = tokens.toMap()
 
-            // A repeated prefix is rejected, so "ma1ma2" is false. Accepted shapes are "gr" alone,
-            // "ma" alone, or "ma" with "gr" and any others. So "ma1tr2" is false and "ma1gr2tr3"
-            // is true. Anything after "_" is ignored.
-            splitParts.size == distinctSplitParts.size
-                && (
-                distinctSplitParts == listOf("gr") ||
-                    distinctSplitParts.contains("ma") &&
-                    (distinctSplitParts.size == 1 || distinctSplitParts.contains("gr"))
+            // A repeated prefix is rejected, so "ma1ma2" gives an empty map. Accepted shapes are
+            // "gr" alone, "ma" alone, or "ma" with "gr" and any others. So "ma1tr2" gives an empty
+            // map and "ma1gr2tr3" gives all three ids.
+            val isSupported = tokens.size == idsByPrefix.size && (
+                idsByPrefix.keys == setOf("gr") ||
+                    "ma" in idsByPrefix && (idsByPrefix.size == 1 || "gr" in idsByPrefix)
                 )
-        } else false
+            if (isSupported) idsByPrefix else emptyMap()
+        } else emptyMap()
     }
 
 /**
